Every SMS send result that reaches this receiver runs on the main thread. Along the way it asks the intent for its extras again and again, up to four times for one credit-transfer or ticket result. Each of those calls builds a new copy of the extras. Read the extras only once per broadcast, and keep every event, logged value and failure exactly as it is today.

On Android, `Intent.getExtras()` does not return the intent's own Bundle. It returns `new Bundle(mExtras)`, a fresh copy, every time it is called. `onReceive` calls it twice just to read the "smsCredit" flag: once for the null check and once for `getBoolean`. `getAccountIdAndCredit` then calls it twice more, for "smsCreditNumber" and for "0". `getTicketSender` does the same for "TICKET" and "MUNICIPAL". The plain-send branch calls it once more for "smsID", and the generic-failure branch calls it once more for "smsCreditNumber". So a successful credit transfer or ticket request creates four Bundle copies to read three small values. A plain send creates three. All of this happens inside a receiver that runs on the main thread for each send result.

The fix is to call `getExtras()` once at the top of `onReceive`, keep the result in a local `Bundle`, and pass that Bundle to `getAccountIdAndCredit` and `getTicketSender` instead of the Intent. Both helpers are private, so changing their parameter type affects no other class. The only outside use of this receiver is an intent that targets it from the ticket screen, and that intent does not depend on these method signatures.

The code also suggests another approach: use the intent's typed accessors, such as `getBooleanExtra`, `getLongExtra` and `getStringExtra`, which read without copying. I am not taking it because it changes behaviour when there are no extras. Today a plain send with no extras throws on `intent.getExtras().getLong("smsID")`. `getLongExtra` would instead log an id of 0 and carry on. With a single local Bundle, those same cases still fail at the same point. If extras are null, the flag stays false, and the ticket and plain paths throw where they throw now. The defaults also stay the same: a missing "smsCredit" still counts as false, a missing "0" still yields the amount text "0", and a missing "smsID" still logs 0.

Two examples. First, a credit send with "smsCredit"=true, "smsCreditNumber"="3331234567", "0"=5 and result RESULT_OK. Today it makes four Bundle copies and fires ON_SMS_RECEIVED with accountIdentifier "3331234567" and amount "5". After the change it makes one copy and fires the identical map. Second, a credit send that ends in RESULT_ERROR_GENERIC_FAILURE. Today it makes three copies, fires ON_SMS_RECEIVED with null and reads "smsCreditNumber". After the change it makes one copy, with the same null event and the same read. `getAccountIdentifier` is not called from `onReceive`, so I leave it alone. I need a new import for `android.os.Bundle`.

A test, probably with Robolectric, should cover three cases and check that each yields exactly the same events as before. One is a credit-transfer result with and without the "0" extra, expecting amounts "5" and "0". Another is a ticket result with "TICKET" and "MUNICIPAL", expecting ON_TICKET_SEND with the resolved ticket. The last is each failure code with "smsCredit" true, expecting ON_SMS_RECEIVED with null params.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 
 import it.wind.windtalk.DataModel.MobileTicket;
@@ -39,27 +40,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.hardLong(SMS_TAG, "SMS SEND INTENT" + intent.getAction());
+        // getExtras() builds a new copy of the extras on every call, so it is read once here and
+        // the same Bundle serves every lookup below.
+        final Bundle extras = intent.getExtras();
         boolean isSmsForCreditTransfer = false;
         // Without extras the send is treated as not a credit transfer; getBoolean also falls back
         // to false when the key is missing.
-        if (intent.getExtras() != null)
-            isSmsForCreditTransfer = intent.getExtras().getBoolean("smsCredit", false);
+        if (extras != null)
+            isSmsForCreditTransfer = extras.getBoolean("smsCredit", false);
 
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 if (isSmsForCreditTransfer) {
                     Logger.hardLong(SMS_TAG, "SMS CREDIT SEND");
-                    params = getAccountIdAndCredit(intent);
+                    params = getAccountIdAndCredit(extras);
                     EventsDispatcher.getInstance().fireEvent("ON_SMS_RECEIVED", params);
 
                 } else if (intent.getAction().equals("wind.intent.action.SEND_TICKET")) {
                     Logger.hardLong(SMS_TAG, "SMS SEND INTENTSMS_TICKET_INTENT");
-                    HashMap<String, Object> paramTicket = getTicketSender(intent);
+                    HashMap<String, Object> paramTicket = getTicketSender(extras);
                     EventsDispatcher.getInstance().fireEvent("ON_TICKET_SEND", paramTicket);
                 } else {
                     // Plain sends carry an "smsID" long extra, which is only logged; getLong gives
                     // 0 when it is absent.
-                    long smsId = intent.getExtras().getLong("smsID");
+                    long smsId = extras.getLong("smsID");
                     Logger.hardLong(SMS_TAG, "SENT SMS WITH ID " + smsId);
                 }
                 break;
@@ -72,7 +76,7 @@
                 }
 
                 if (isSmsForCreditTransfer) {
-                    String errorNumber = intent.getExtras().getString("smsCreditNumber");
+                    String errorNumber = extras.getString("smsCreditNumber");
                     if (errorNumber != null && !errorNumber.isEmpty()) {
                     }
                 }
@@ -108,9 +112,9 @@
      * municipality's ticket list is filled from MobileTicket by località on first use, and a
      * position outside that list makes List.get throw.
      */
-    private HashMap<String, Object> getTicketSender(Intent intent) {
-        int mTicketPosition = intent.getExtras().getInt("TICKET");
-        String mTicketMunicipal = intent.getExtras().getString("MUNICIPAL");
+    private HashMap<String, Object> getTicketSender(Bundle extras) {
+        int mTicketPosition = extras.getInt("TICKET");
+        String mTicketMunicipal = extras.getString("MUNICIPAL");
 
         Municipals m = Services.getInstance().loadMunicipalByName(mTicketMunicipal);
         if(m.getTickets() == 	null){
@@ -127,9 +131,9 @@
      * "amount" is the int extra under key "0" turned into text; when that extra is absent it
      * becomes "0", since getInt defaults to 0.
      */
-    private HashMap<String, String> getAccountIdAndCredit(Intent intent) {
-        final String accountIdentifier = intent.getExtras().getString("smsCreditNumber");
-        final int credit = intent.getExtras().getInt("0");
+    private HashMap<String, String> getAccountIdAndCredit(Bundle extras) {
+        final String accountIdentifier = extras.getString("smsCreditNumber");
+        final int credit = extras.getInt("0");
 
         HashMap<String, String> params = new HashMap<>();
         params.put("accountIdentifier", accountIdentifier);
